An agent operation can hand out its raw operation names, but it cannot say whether it covers a particular operation for a particular service profile. Callers have to walk an untyped collection and settle letter case themselves. They also cannot tell an assembly line or configuration that was never set from one stored as empty, because both read as an empty string. Agent operations should answer these questions directly: does this one apply to a given profile and operation, ignoring case, and does it carry an assembly line or a configuration at all? Existing getters must keep returning what they return today.

AgentOperation is at present a thin reader over directory attributes. It returns the profile name it was built with, the operation names as a raw Collection, and the assembly line as a string. Nothing on it answers the question the object exists for, which is whether this is the entry to use when a given operation runs against a service of a given profile. Every caller that wants to know has to rebuild the answer from the pieces.

Rebuilding it is easy to get slightly wrong. The operation names come straight from av.getValues(), or from an empty Vector when the attribute is missing, so the obvious test is contains() on that collection. With string values that is an exact comparison. Directory attributes of this sort are probably matched without regard to case on the server side, so an entry that a search finds could still fail an exact test in Java. I want the comparison rule to live once, next to the attribute it concerns.

The second gap is about absence. The assembly line getter turns a missing attribute into an empty string, and its comment says this is deliberate so that callers need no null check. The configuration getter has the same return expression. That is convenient for reading, but it throws away the difference between a value that was never set and one that is set but empty. ItdiServiceProvider takes the first agent operation out of a collection and reads its configuration or its assembly line, which is the kind of code that would benefit from being able to ask first.

I considered changing the getters to return null for a missing attribute. That would expose the difference, but it breaks the promise in the comment and could surprise code that uses the strings directly. Returning a richer type from getOperations has the same trouble, since callers hold it as a Collection. Adding questions beside the getters leaves all of those results alone, so I add four public methods: supportsOperation, appliesTo, hasAssemblyLine and hasConfiguration.

supportsOperation walks getOperations() and compares each value with the requested name, ignoring case. Going through the getter rather than the attribute means a missing attribute needs no separate branch: the collection is empty, the loop does not run and the answer is false. I put the stored value on the left of equalsIgnoreCase, because that method answers false for a null argument, so a null operation name simply matches nothing. The values are converted with String.valueOf since the collection is raw. They are probably strings already, and in that case the conversion changes nothing.

appliesTo combines the profile and the operation. It first compares the profile name held by the object with the one asked for, again ignoring case, and only then looks at the operation names. The held name comes from whoever constructs the object, so I allow for it being null and answer false then, because an entry with no known profile cannot be said to belong to one. Keeping supportsOperation public as well is useful when the caller has already selected entries by profile and only the operation is open.

Take an entry for the profile LdapProfile whose operation names are add and modify. Today the nearest a caller gets is getOperations().contains("MODIFY"), which is false for those strings. With the new methods, supportsOperation("MODIFY") is true, and so is appliesTo("ldapprofile", "modify"). Asking appliesTo("LdapProfile", "delete") gives false because no name matches, and appliesTo("OtherProfile", "add") gives false before any operation name is examined.

For the presence questions, take an entry with an assembly line but no configuration attribute. getConfiguration() returns an empty string today and continues to do so, while hasConfiguration() now returns false and hasAssemblyLine() returns true. Both are plain checks that getAttribute returned something, the same test the getters already make before choosing their fallback. If the attribute exists and holds an empty string, the answer is true, and the Javadoc says that the question is about presence and not about content. How an attribute object with no values at all behaves still has to be checked in AttributeValue, though directories do not normally keep such attributes.

The source style here is raw collections and no generics, so I write the loop with an Iterator and import it alongside Collection and Vector. That keeps the class at whatever language level the rest of the program builds with. I also extend the class comment, since it describes only the data the object holds and would otherwise say nothing about the matching it now offers or about case being ignored.

A test should build an entry with two operation names and pin a match in the same case, a match in a different case, a miss and a null name. It should cover an entry with no operation names attribute, where the answer is false and getOperations() is still empty. For appliesTo it should vary the profile and the operation separately, so that neither half of the condition can be dropped unnoticed. Finally it should check both presence methods with the attribute there and with it missing, and assert that the getters still return an empty string in the missing case.

@@ -6,11 +6,15 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Represents an agent operation of a service profile, with its
  * operation names, assembly line and configuration.
+ * <p>
+ * An agent operation can also be asked whether it applies to a service
+ * profile and an operation. Such names are compared without regard to case.
  */
 public class AgentOperation extends DirectoryObject {
 
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Tells whether this agent operation is meant for the given operation on
+     * services of the given profile. Case is ignored in both names.
+     * 
+     * @param serviceName The name of the service profile.
+     * @param operationName The name of the operation.
+     * @return true if the agent operation belongs to the service profile and
+     * lists the operation, false otherwise.
+     */
+    public boolean appliesTo(String serviceName, String operationName) {
+        // An entry without a profile name belongs to no profile.
+        if (profileName == null || !profileName.equalsIgnoreCase(serviceName)) {
+            return false;
+        }
+        return supportsOperation(operationName);
+    }
+
+    /**
      * Returns the agent operation names.
      * 
      * @return The agent operation names.
@@ -65,6 +86,24 @@
         AttributeValue av = getAttribute(AO_ATTR_OPERATION);
         // An empty collection is returned when the attribute is absent, never null.
         return ( av == null ? new Vector(0) : av.getValues() );
+    }
+
+    /**
+     * Tells whether the given operation is among the agent operation names.
+     * Case is ignored.
+     * 
+     * @param operationName The name of the operation.
+     * @return true if the operation is listed, false otherwise.
+     */
+    public boolean supportsOperation(String operationName) {
+        Iterator names = getOperations().iterator();
+        while (names.hasNext()) {
+            // A null operation name matches nothing.
+            if (String.valueOf(names.next()).equalsIgnoreCase(operationName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +119,16 @@
     }
 
     /**
+     * Tells whether the agent operation has an Assembly Line attribute. This
+     * is about presence only, the value itself may still be empty.
+     * 
+     * @return true if the attribute is present, false otherwise.
+     */
+    public boolean hasAssemblyLine() {
+        return getAttribute(AO_ATTR_ASSEMBLY_LINE) != null;
+    }
+
+    /**
      * Returns the operation configuration, if any.
      * 
      * @return The operation configuration, or an empty string
@@ -90,6 +139,16 @@
         return ( av == null ? "" : av.getString() );
     }
  
+    /**
+     * Tells whether the agent operation has a configuration attribute. This
+     * is about presence only, the value itself may still be empty.
+     * 
+     * @return true if the attribute is present, false otherwise.
+     */
+    public boolean hasConfiguration() {
+        return getAttribute(AO_ATTR_CONFIG) != null;
+    }
+
     // The service profile name.
     private String profileName;
 
